The note editor mishandles the 200-character limit whenever the change is not at the end of the text. Typing or pasting into the middle of a full note silently drops the end of what was already written, and the cursor jumps to the end. The cut can also split an emoji and leave a broken character in the saved note.

Existing text should never be lost to new input. Only the part of the input that fits should go in, in whole characters, with the cursor staying where the user is editing. If nothing fits, the note, including any selected text, stays as it was. The limit, the counter format and the limit toast stay the same.

The limit lives entirely in `afterTextChanged`. When `editable.length > 200`, the handler calls `editable.delete(200, editable.length)`, writes the result back through `setNoteText`, shows `R.string.note_limit_tips` and sets the count to 200. By that point the new input is already merged into the field, so the handler cannot tell what the user has just added from what was there before. It simply assumes that the excess is at the end.

That assumption holds only when the user types at the end. Take a note of exactly 200 characters with the cursor at offset 10, and type "x". The editable becomes 201 long, and `delete(200, 201)` removes the last character of the original note while the "x" stays. The user sees a toast about the limit, but nothing says that the end of the note has changed, and that end may be scrolled out of sight.

A paste makes the loss larger. With a 195-character note and 10 characters pasted at offset 0, the length is 205, so the last five characters of the old text disappear and all 10 pasted ones stay. I want the opposite result: the field has room for five more characters, so the first five pasted characters go in and all 195 old ones survive.

The cursor is the second symptom. The trimming branch goes through `setNoteText`, which sets the whole text again and then calls `setSelection(note.length)`. Someone who is correcting a word near the start of a full note is therefore thrown to the end on each rejected keystroke.

The third problem is where the cut falls. Offsets in an `Editable` count UTF-16 units, and most emoji take two. With 199 characters in the field and one such emoji typed at the end, the length is 201, so `delete(200, 201)` keeps the first half of the surrogate pair and drops the second. `content = editable.toString()` then hands that broken half to the presenter, and saving takes its text from the same field.

One option is to stay with the `TextWatcher` and use `onTextChanged` to remember the start and length of the last insertion, so that `afterTextChanged` can trim that range. That would work, but it needs state shared between callbacks, and the trimming would still change the text from inside its own change notification, so the handler would keep running again on its own output. I would rather stop the excess before it enters the field.

An `InputFilter` is the platform hook for exactly that. It receives the incoming text and the range it is about to replace, and it returns null to accept the input or a substitute to insert. The field then performs one ordinary replacement, so the cursor ends up after whatever was inserted without any code of mine placing it. The stock `InputFilter.LengthFilter` is close to what I need, but it gives no signal when it cuts, so the toast would be lost, and it only takes care of surrogate pairs. A small filter of my own covers both.

The room is `MAX_NOTE_LENGTH` minus the text that remains once the replaced range is gone, which is `dest.length - (dend - dstart)`. Subtracting the replaced range matters for selections and for keyboards that rewrite the word being composed. If five characters are selected in a full note and 10 are pasted over them, the room is 5 and the first five go in. I clamp the room at zero so that a deletion, whose incoming length is 0, always passes.

To find the cut I use `java.text.BreakIterator.getCharacterInstance()`. If the room falls on a character boundary, the cut is there; otherwise it moves back to the preceding boundary. For the 199-character note and the two-unit emoji, the room is 1, offset 1 is not a boundary, and `preceding(1)` gives 0, so nothing goes in and the note keeps its 199 intact characters. The iterator also keeps a base letter together with its combining accent, which a check for surrogates alone would miss. How well it groups long joined emoji sequences probably depends on the Android version, but it does not cut inside a surrogate pair.

When nothing fits, returning an empty string would be wrong if text is selected, because the selection would be deleted and nothing put in its place. This can happen when one character of a full note is selected and a two-unit emoji is typed over it: the room is 1 and the cut is at 0. In that case the filter returns the replaced text itself, so the note stays as it was. With no selection the same expression yields an empty string, which is also correct.

The filter has to be in place before `onViewCreated` calls `setText(initialContent)`, because `setText` runs the field's filters too. An overlong initial text is then still cut to the limit with the toast, as it is now. I put the new filter ahead of any filters the field already has rather than replacing the array, so a filter set in the layout would keep working and could not swallow the excess before the toast is triggered.

With that, `afterTextChanged` no longer has to trim. It passes the content to the presenter, updates the counter and calls `refreshButtons(true)`, in the same order as before. I move the counter drawing into a function of its own, keeping the two color resources and the span that ends at the slash, and the limit becomes one constant, so the filter and the "/200" suffix cannot drift apart. The length is still measured in UTF-16 units, because counting an emoji as one would let longer strings into storage than today.

`setNoteText` loses its call here, but it is public, so I leave it alone. The callers of `newInstance` and the presenter's calls to `setDateText`, `setTrashVisible` and `setSaveEnabled` are not affected. The comment at the top of the file says that `afterTextChanged` trims the text, which stops being true, so it needs rewording.

A test should pin down the cases that differ. Inserting one character at offset 10 of a 200-character note must leave the text unchanged, and pasting 10 characters at offset 0 of a 195-character note must give five pasted characters followed by the complete old text, with the selection at 5. An emoji typed into a 199-character note must leave it at 199, while one typed into a 198-character note must fit and bring the counter to "200/200". Deleting from a full note must still work. `NotesTest` already finds this fragment by the tag "take_notes", so these cases can probably go there.

@@ -2,8 +2,9 @@
  * Hosts a screen for writing or editing one note of up to 200 characters, with a date picker, a
  * save button and a delete button. Arguments from newInstance are read in onCreate into the
  * fragment and its NoteEditPresenter, and onViewCreated then binds views and fills the text and
- * date. Typing runs through afterTextChanged, which trims the text, updates the counter and hands
- * the content to the presenter. Saving reads the presenter's stored id and date and runs an insert
+ * date. Input passes NoteLengthFilter first, which lets in only as much as the note has room for,
+ * and then afterTextChanged, which hands the content to the presenter and updates the counter.
+ * Saving reads the presenter's stored id and date and runs an insert
  * or update on an io thread, delivering the result to an observer on the main thread.
  */
 package com.brivevel.calendar.notes.view
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -44,6 +47,7 @@
 import com.haibin.calendarview.Calendar as CalendarDay
 import app.calendar.ads.CalendarUtils
 import app.calendar.ads.DateFormats
+import java.text.BreakIterator
 import java.util.Date
 
 class TakeNotesFragment : BaseFragment(), TextWatcher, View.OnClickListener, CalendarState.OnDateSelectListener {
@@ -66,6 +70,11 @@
     private var datePickerDialog: CalendarState? = null
 
     companion object {
+        /**
+         * Longest note the field accepts, counted in UTF-16 units like CharSequence.length.
+         */
+        private const val MAX_NOTE_LENGTH = 200
+
         @JvmStatic
         fun newInstance(note: Note?): TakeNotesFragment {
             val fragment = TakeNotesFragment()
@@ -229,6 +238,11 @@
             }
         }
         noteInput = view.findViewById(R.id.note)
+        noteInput?.apply {
+            // Installed before any text is set, so the initial content is limited as well. It goes
+            // ahead of the filters the field already has, so that it sees the whole input.
+            filters = arrayOf<InputFilter>(NoteLengthFilter(), *filters)
+        }
         // From here on, every change to the field, including the setText below, runs
         // afterTextChanged.
         noteInput?.addTextChangedListener(this)
@@ -273,39 +287,28 @@
         if (editable == null) {
             return
         }
-        presenter?.view?.apply {
-            // Holds the count shown in the counter, at most 200.
-            var count: Int
-            when {
-                // Over-long input, such as a 250-character paste, is cut back to 200, written back
-                // to the field and followed by a toast. That write runs this handler again, and
-                // the 200-character text then takes the else branch.
-                editable.length > 200 -> {
-                    editable.delete(200, editable.length)
-                    setNoteText(editable)
-                    showToast(R.string.note_limit_tips)
-                    count = 200
-                }
-                else -> {
-                    count = editable.length
-                }
-            }
-            presenter?.apply {
-                content = editable.toString()
-                // The counter number uses one color resource while there is text and another when
-                // the field is empty.
-                val colorResource = if (content.isNotEmpty()) R.color.color_8B572A else R.color.color_C4C4C4
-                val countString = count.toString() + "/200"
-                val colorText = SpannableString(countString)
-                // Only the digits before the slash are colored; for "37/200" the span covers "37".
-                colorText.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppConfig.AppContextHolder.instance.getContext()!!, colorResource)), 0, countString.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                wordsLimitView?.apply {
-                    setText(colorText)
-                }
-                // Called after every text change, whether or not the text was trimmed.
-                refreshButtons(true)
-            }
-        }
+        // The text already respects the limit here, because NoteLengthFilter has seen the input.
+        presenter?.apply {
+            content = editable.toString()
+            showNoteLength(editable.length)
+            // Called after every text change.
+            refreshButtons(true)
+        }
+    }
+
+    /**
+     * Writes the counter below the note, for example "37/200".
+     */
+    private fun showNoteLength(length: Int) {
+        // The counter number uses one color resource while there is text and another when the
+        // field is empty.
+        val colorResource = if (length > 0) R.color.color_8B572A else R.color.color_C4C4C4
+        val color = ContextCompat.getColor(AppConfig.AppContextHolder.instance.getContext()!!, colorResource)
+        val countString = "$length/$MAX_NOTE_LENGTH"
+        val colorText = SpannableString(countString)
+        // Only the digits before the slash are colored; for "37/200" the span covers "37".
+        colorText.setSpan(ForegroundColorSpan(color), 0, countString.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        wordsLimitView?.text = colorText
     }
 
     override fun onDateSelected(calendar: CalendarDay) {
@@ -329,4 +332,42 @@
         noteInput?.setText(note)
         noteInput?.setSelection(note.length)
     }
+
+    /**
+     * Keeps the note within MAX_NOTE_LENGTH by shortening the input instead of the note. Text that
+     * is already in the field is never dropped to make room, and the cursor stays at the place of
+     * the input, because the field itself is not rewritten.
+     */
+    private inner class NoteLengthFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The replaced range goes away, so its length is available to the input too.
+            val remaining = dest.length - (dend - dstart)
+            val room = (MAX_NOTE_LENGTH - remaining).coerceAtLeast(0)
+            if (end - start <= room) {
+                // Null accepts the input as it is; deletions always end up here.
+                return null
+            }
+            showToast(R.string.note_limit_tips)
+            val fitting = fittingLength(source.substring(start, end), room)
+            return if (fitting == 0) {
+                // Nothing fits, so the replaced text is put back and a selection is not lost.
+                dest.substring(dstart, dend)
+            } else {
+                source.subSequence(start, start + fitting)
+            }
+        }
+
+        /**
+         * Returns how much of the text fits into the room without splitting a character. An emoji
+         * of two UTF-16 units does not fit into a room of 1, so the result is then 0. The text
+         * must be longer than the room.
+         */
+        private fun fittingLength(text: String, room: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(room)) room else characters.preceding(room)
+        }
+    }
 }
